Animated driver pins fade all the way to fully transparent in every cycle, so a driver can briefly vanish from the map. Let a concrete pin group choose how faint its animated pins may get. Groups that choose nothing must look as they do today.

On each animation frame the listener takes a marker's offset minus the current value, adds one if the result is negative, and hands that straight to setAlpha. The bottom of the fade is therefore always zero. With an offset of 0.5 and a value of 0.5, the difference is 0 and the pin is fully transparent at that moment. Nothing in the calculation lets a group ask for a fainter but still visible low point.

The class already leaves the look of its pins to subclasses through createPinIcon, so an overridable method fits better than a constructor argument. I know that PassengerMapFragment creates an anonymous DriverPinAnimator with no arguments, and a non-abstract method with a default of 0 keeps that compiling. Asking for the minimum in the frame callback, not in the constructor, also means an override can safely read its own fields, because the animation runs only after construction. One read per frame, ahead of the loop, keeps all the markers of that frame consistent.

I prefer rescaling the wrapped phase to clamping it. Clamping at 0.4 would hold each pin flat for the last 40 percent of its fade, while scaling into the range from the minimum to 1 keeps the fade steady and leaves the staggered jumps where they are. Take offset 1/6 at value 0.5: the difference is -1/3, which wraps to 2/3, and that is the alpha today. With a minimum of 0.4 it becomes 0.4 + 0.6 * 2/3, or 0.8, and the phase 0 case gives 0.4 where it gives 0 now. With the default of 0 the formula reduces to the phase itself, so both cases keep their present alpha.

A minimum of 1 simply keeps the pins opaque. Values outside 0 to 1 make no sense, so the method's comment states the range. The comment above setAlpha equates alpha with the wrapped difference and has to speak of the phase instead. A test should pin the default result, the low point for a non-zero minimum, and that the first two markers remain untouched.

@@ -50,6 +50,15 @@
 
     public abstract IconStyle createPinIcon(int resource);
 
+    /*
+     * Lowest alpha an animated marker reaches at the end of its fade, from 0 (fully transparent)
+     * to 1 (no fade). Read on every animation frame and never from the constructor, so an override
+     * may use its own fields.
+     */
+    public float getMinimumFadeAlpha() {
+        return 0.0f;
+    }
+
     @Override
     public void attach(RouteOverlayManager manager) {
         animator.cancel();
@@ -84,16 +93,19 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
+                    float minimum = getMinimumFadeAlpha();
                     // Markers from index 2 onward are animated using offset i-2, and the first two
                     // keep their alpha; at most six markers can be animated because there are six
                     // offsets.
                     for (int i = 2, markersSize = markerList.size(); i < markersSize; i++) {
                         float offset = offsets[i - 2] - value;
                         Marker marker = markerList.get(i);
-                        // Alpha is (offset - value) wrapped into 0..1. For example, offset 1/6 at
-                        // value 0.5 gives -1/3, which wraps to 2/3. Each marker fades steadily and
-                        // jumps back to full a sixth of a cycle after the marker before it.
-                        marker.setAlpha(offset < 0.0f ? offset + 1.0f : offset);
+                        // The phase is (offset - value) wrapped into 0..1. For example, offset 1/6
+                        // at value 0.5 gives -1/3, which wraps to 2/3. Each marker fades steadily
+                        // and jumps back to full a sixth of a cycle after the marker before it.
+                        float phase = offset < 0.0f ? offset + 1.0f : offset;
+                        // Alpha is the phase scaled into minimum..1.
+                        marker.setAlpha(minimum + (1.0f - minimum) * phase);
                     }
                 }
             });
